While a file source is open, its length can stop matching the data it reads. If the file is deleted, or another file is moved over its path, reads and seeks carry on with the file that was opened, but length reports 0 or the size of the newcomer. Anything that works out offsets from the end then goes wrong silently. Length should describe the opened file for as long as the source is open, still follow growth, and pass on a failure to read it. After close it should answer as it does today. Holding one more file handle per open source is acceptable.

The source has two ideas of which file it stands for. Reads and seeks go to `raf`, opened once in the constructor, while `length()` returns `this.sourceFile.length()`, which looks the path up again on every call. As long as the path keeps naming the same file, the two agree. Once it doesn't, they describe different files, and nothing tells the caller. `raf` probably keeps a descriptor open for its whole life, as its name and its `close()` suggest, so on systems that allow an open file to be unlinked it goes on serving the old bytes.

`File.length()` makes this worse, because it returns 0 for a path that doesn't exist instead of failing. Take a 4096-byte file that is opened and then deleted: today `length()` gives 0, though the reader can still reach all 4096 bytes. If a 100-byte file is renamed over the path instead, `length()` gives 100. A caller that seeks to the length minus some trailer size lands at a negative or meaningless offset. With the length taken from the opened file, both cases give 4096.

The simplest cure would be to record the length once in the constructor. I don't want that, because the present code asks on every call, so a file that grows from 4096 to 5000 bytes while open reports 5000 afterwards, and someone may depend on it. Asking `raf` would be neatest, but whether `BufferedRandomAccessFile` offers a length, and whether that takes account of its buffer, still has to be checked. So I keep a second read-only handle on the same file, used only for its length. `RandomAccessFile.length()` queries the open file each time, which covers deletion, replacement and growth together.

I also consider a `FileChannel` for that handle and decide against it. Its `size()` is interruptible: a call on an interrupted thread can close the channel and throw, and every later length request would then fail. `File.length()` has no such trait today, and `RandomAccessFile.length()` doesn't either. It can throw an `IOException`, though, which `File.length()` never does. I pass that through `sneakyThrow`, as the class does for its checked exceptions from opening or reading, since a wrong number is exactly what I am trying to get rid of.

A second handle adds a new way for construction to fail. If `raf` opens and the other open then throws, for instance because the process is out of descriptors, nobody holds the half-built object and the reader would leak. The constructor's catch block therefore has to close `raf` and set it back to null, which also keeps the promise in its comment that a failed open leaves nothing set. If that close fails too, its exception is attached to the first one as suppressed, so the caller still sees the original cause.

`close()` has to release the new handle as well, even when `raf.close()` throws, so this goes in a finally block. The reader's own handling stays as it is: `raf` becomes null only after a successful close, so a failed close can be tried again. The length handle is cleared before it is closed, so a repeated close does nothing with it. Today `length()` also works after `close()`, because it needs only `sourceFile`; I keep that by falling back to the path once the handle is gone.

Two limits remain. The two opens happen one after the other, so a replacement landing exactly between them would still give mismatched handles; that window is tiny compared with the whole life of the source. And `openInputStream` still goes to the `File` itself, as the class comment says. Basing it on a shared handle would tie the life of those streams to this source, which is a different decision, so I leave it alone.

A test should open a source on a 4096-byte temporary file, delete the path and expect 4096, then do the same with a 100-byte file moved over it. Those cases need a platform that permits this on open files, so they should be skipped on Windows. Further cases should append to an open file and expect the larger length, check that `length()` after `close()` still gives the size at the path, and call `close()` twice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file as a SeekableSource by forwarding reads and seeks to a BufferedRandomAccessFile,
- * while length and openInputStream go to the File itself. Checked exceptions from opening or
- * reading pass through sneakyThrow, which rethrows them unchanged instead of wrapping them.
+ * while length asks a second handle held on the same file and openInputStream goes to the File
+ * itself. Checked exceptions from opening or reading pass through sneakyThrow, which rethrows them
+ * unchanged instead of wrapping them.
  */
 package unnamed;
 
@@ -9,20 +10,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class FileDataSource extends SeekableSource {
     public BufferedRandomAccessFile raf;
     public File sourceFile;
+    // Used only to ask the length of the opened file; null once the source is closed.
+    private RandomAccessFile lengthHandle;
 
     public FileDataSource(File file) {
-        // Both fields start null, and sourceFile is set only after the reader has opened, so a
-        // failed open leaves neither one set.
+        // All fields start null, and sourceFile is set only after both handles have opened, so a
+        // failed open leaves none of them set.
         this.raf = null;
+        this.lengthHandle = null;
         this.sourceFile = null;
         try {
             this.raf = new BufferedRandomAccessFile(file);
+            this.lengthHandle = new RandomAccessFile(file, "r");
             this.sourceFile = file;
         } catch (Throwable th) {
+            // The reader may already be open when the second handle fails.
+            if (this.raf != null) {
+                try {
+                    this.raf.close();
+                } catch (Throwable closeFailure) {
+                    th.addSuppressed(closeFailure);
+                }
+                this.raf = null;
+            }
             throw sneakyThrow(th);
         }
     }
@@ -76,17 +91,34 @@
 
     @Override
     public final long length() {
-        // The length is asked of the File on each call, not of the open reader.
-        return this.sourceFile.length();
+        // The length is asked on each call, so growth is followed. While the source is open it
+        // comes from the held handle, which stays right if the path is deleted or replaced.
+        if (this.lengthHandle == null) {
+            return this.sourceFile.length();
+        }
+        try {
+            return this.lengthHandle.length();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
     public final void close() throws IOException {
         // Nulling raf makes a second close do nothing; reads must not follow close, since raf is
         // then null.
-        if (this.raf != null) {
-            this.raf.close();
-            this.raf = null;
+        try {
+            if (this.raf != null) {
+                this.raf.close();
+                this.raf = null;
+            }
+        } finally {
+            // Released even if closing the reader fails; length then goes by the path.
+            if (this.lengthHandle != null) {
+                RandomAccessFile handle = this.lengthHandle;
+                this.lengthHandle = null;
+                handle.close();
+            }
         }
     }
 
